When the QR string for the default card cannot be built because something is missing, the subscriber learns very little. A card type with no known AID passes through as null, an empty token still ends up in the payload, and a failed key derivation only surfaces as a generic complaint from SecretKeySpec.

Each of these three cases should fail the Single with an IllegalArgumentException that says what is missing and for which card. Messages must not contain the token, the PAN hash or key material. Lookup and fetch errors, and the result for complete data, must stay as they are.

Three values decide whether encryptCardData can do a meaningful job: the AID for the card's type, the token itself, and the key derived from the token's public key and the card's private key. Any of them can be missing, and the present code treats each case differently. None of the three produces an error that tells the subscriber what was wrong with which card.

The AID is the quietest case. The lookup aidByScheme[card.type] gives null for a type it has no entry for, and that null goes straight into QrCryptogramData. Nothing in encryptCardData looks at it. Either a later step fails far from the cause, or a QR string comes out with no usable AID. Which of the two happens depends on how the QR builder treats null, and that still has to be checked. Both outcomes are poor, because the cause is already known at the lookup.

The token is similar. buildPayload appends pain.paymentToken without looking at it, so an empty token leaves a payload that begins with the letter D. If PaymentToken permits a null there, StringBuilder writes the four letters "null" into the payload instead. The code then carries on to sign data that identifies no token.

The key does fail today, but unhelpfully. When deriveKey returns null, the safe call passes the null on, and SecretKeySpec throws an IllegalArgumentException, as the comment above that line says. Its message concerns a constructor argument. It mentions neither the derivation nor the card, so whoever reads it has to work back to deriveKey.

I want each check to sit where its value is obtained, using requireNotNull and require. These throw IllegalArgumentException, which is the type the null key already produces, so the key case keeps its exception type and only the message improves. Using the same type for the AID and the token gives the three cases one consistent form. A dedicated exception class would only pay off if a subscriber wanted to branch on it, and I have no sign of that need. I also decide against catching everything and wrapping it in one general error. That would hide the types of lookup and fetch errors, which a subscriber may rely on, and it would still not say which value is missing.

Take a card with id 42 and type "OTHER", where aidByScheme has no entry for "OTHER". At present aid is null and QrCryptogramData receives it. With the check, the Single fails with "No AID is known for card 42 of type OTHER". Now take a card whose type is known, an empty token, and expiry parts "25" and "12". At present the payload starts with "D2512" and the work continues. With the check, it stops before the first append, with a message that the token fetched for that card is empty. I treat a token of only whitespace the same way, since it identifies nothing either.

The message needs enough to find the card and nothing more. The card's id already drives the token lookup, so together with the type it is a reasonable way to name the card. The token, the PAN hash and both keys stay out, because error messages tend to end up in logs. One small helper builds that description, so the three messages agree and the rule is written down in one place. buildPayload has to receive the card as well for this, which is harmless because it is private.

The signature of fetchEncryptedCards stays as it is, so CardsPresenter, which calls it through qrManager, still gets a Single<String>. The visible difference is that an unknown type or an empty token now always reaches onError, where before a string might have been emitted. The KDoc should state this, and the comment about SecretKeySpec rejecting a null key has to be rewritten, since a null no longer gets that far. Before release it is worth confirming that every card type in use has an entry in aidByScheme.

Tests should pin down one failure per case: an unknown type, an empty or blank token, and a null from deriveKey. Each should assert IllegalArgumentException and a message containing the card's id, and should also assert that the token and the keys do not appear in it. Another test should make the token fetch fail and check that the very same exception arrives. A last one should compare the string for a complete card and token with the string produced today.

@@ -2,7 +2,8 @@
  * Turns the default stored payment card and its fetched token into one Base64 QR string. The
  * card's id drives the token lookup. A key derived from the token's public key and the card's
  * private key then signs a cryptogram over the token payload, and the result is packed as QR
- * bytes.
+ * bytes. A missing AID, token or derived key stops the work with a message that names the card,
+ * before any QR bytes are packed.
  */
 package app.payment4
 
@@ -28,6 +29,12 @@
     /**
      * RxJava routes exceptions thrown inside flatMap and map to onError, so a failure in the
      * lookup, the fetch or the encryption fails the Single.
+     *
+     * Errors from the lookup and the fetch arrive as they were raised. An
+     * [IllegalArgumentException] that names the card arrives when:
+     * - the card's type has no AID,
+     * - the fetched token is empty or blank,
+     * - no key can be derived from the token and the card.
      */
     fun fetchEncryptedCards(): Single<String> =
             paymentDatabase.observeDefaultCard()
@@ -40,8 +47,16 @@
 
     /**
      * Joins the token, the letter D, both expiry parts and fixed literal digits.
+     *
+     * Without a token the string would start with the D and nothing later would notice, so the
+     * token is checked first.
      */
-    private fun buildPayload(pain: PaymentToken) = StringBuilder().apply {
+    private fun buildPayload(card: PaymentCardEntity, pain: PaymentToken) = StringBuilder().apply {
+        // append would also write a null token as the text "null".
+        require(!pain.paymentToken.isNullOrBlank()) {
+            "The token fetched for ${describeCard(card)} is empty"
+        }
+
         append(pain.paymentToken)
         append("D")
         append(PaymentApduHandler.buildExpiryParts(pain).let { it.first + it.second })
@@ -57,14 +72,22 @@
 
     private fun encryptCardData(card: PaymentCardEntity, pain: PaymentToken): String {
         val cardTypeHex = card.type.stringToHexString()
-        val aid = PaymentApduHandler.aidByScheme[card.type]
+        // The lookup gives null for a type it does not know.
+        val aid = requireNotNull(PaymentApduHandler.aidByScheme[card.type]) {
+            "No AID is known for ${describeCard(card)}"
+        }
         val panHash = card.panHash
-        val payload = buildPayload(pain)
+        val payload = buildPayload(card, pain)
         val data = QrCryptogramData(aid, cardTypeHex, payload, panHash)
-        // If deriveKey returns null, the key is null and SecretKeySpec throws
-        // IllegalArgumentException.
-        val key = PaymentApduHandler.deriveKey(pain.publicKey, card.eccPrivateKey)?.hexToBytes()
-        val secretKey = SecretKeySpec(key, "AES")
+        // SecretKeySpec would reject a null key with the same exception type, but its message
+        // could not name the card.
+        val derivedKey = requireNotNull(
+                PaymentApduHandler.deriveKey(pain.publicKey, card.eccPrivateKey)
+        ) {
+            "No key could be derived from the token's public key and the private key of " +
+                    describeCard(card)
+        }
+        val secretKey = SecretKeySpec(derivedKey.hexToBytes(), "AES")
         // compute cryptogram
         val atc = "01"
         // Because atc is fixed at 01, the cryptogram varies only with the token, key and data.
@@ -74,5 +97,11 @@
         return Base64.encodeToString(qrcData, Base64.NO_WRAP)
     }
 
+    /**
+     * Names the card for an error message. The text holds only the id and the type: the token,
+     * the PAN hash and the keys must never reach a message.
+     */
+    private fun describeCard(card: PaymentCardEntity) = "card ${card.cardId} of type ${card.type}"
+
     companion object
 }
